The map tests only exercise tidy data: one row per listed station, in list order, with distinct names. Nothing checks that the map copes with awkward data. It should not misplace icons when rows arrive in a different order, or when a row names a station the map does not know. It should not confuse 东四 with 东四环. It should show every marker with the no-data icon when the table holds no rows at all. After a second marker tap, it should show the info button of the latest marker. These are the places where matching rows to markers is easiest to get wrong.

The existing tests build the global data in setUp from seven well-formed rows, one per level. Those rows list 东四 first, in the same order the fixed station list starts with. `showsAMarkerPerStationWithItsLevelIcon` then checks that each of those stations shows the colour of its own level icon. `stationsWithoutDataShowTheNoDataIcon` covers two cases. In the first, only 东四 has a row, and 天坛 must not inherit its icon. In the second, the global data is null. The tap test covers one -9999 station and one station with no row.

What none of this pins down is how the activity pairs data rows with markers when the data is shaped differently from the station list. With rows in list order, a matcher that walks rows and stations by index passes every current test. So does a matcher that tests names with a prefix or contains check. The 天坛 case, noted in the Chinese comment, shows this pairing is already expected not to carry icons over. It is the part most worth guarding.

The first gap is row order and foreign rows. I want a data set that lists 农展馆 first, then a station that is not on the map, then 天坛, then 东四. With name matching, 东四 should get zhandiandingwei_1, 天坛 zhandiandingwei_2 and 农展馆 zhandiandingwei_6. The unknown row must add no marker, so the count stays at 35, as the existing comment says ("the station list is fixed and the data only picks the icons"). Every other marker should show the no-data colour. That includes 官园, which had a row in setUp but has none here. Under an index-paired matcher, 东四 would take 农展馆's level-six colour. The unknown row's 三级 would land on whatever station sits second in the list. The loop over every other marker catches both faults.

The second gap is name likeness. The list really contains both 东四 and 东四环; the first test already asserts that 东四环 is the last marker. If only 东四 has data, 东四环 must still show the no-data icon. If only 东四环 has data, at level five, 东四 must show no-data while 东四环 shows the level-five colour. A matcher using startsWith or contains would fail one direction or the other, so both directions belong in the test.

The third gap is an empty table, which is different from null. The null case stands for first launch with no cache file. A table with no station rows is what a fetch could plausibly produce when the service answers with nothing useful. It goes through the same parser, so AirParser.parseData of an empty TestService.table() is the realistic input. Whether the parser yields an empty list or null, the activity should draw all 35 markers with the no-data icon. Here I check every marker rather than only 东四, because an empty list is exactly where a matcher might fall back to some default level.

The fourth gap is in the tap path. The current test always clicks the info button right after each marker tap. A user can tap one marker, ignore the button, and tap another. The existing comment says the info button of the latest tap is the map's last child. So after tapping 密云水库 and then 万柳, that child must read 海淀万柳. Clicking it must toast 万柳此站点无数据。 and start no activity. A second click on the same button should behave the same way. The activity must not finish, since finishing is tied to opening a station. That last point uses assertFalse, which the file does not import yet, so the import is part of the work.

I also want a plain sanity check that the 35 markers carry 35 distinct titles. The name-matching test is only meaningful if 东四 and 东四环 really are two separate markers. marker() returns the first match, so a duplicated title could hide a mismatch. This check goes next to the existing first-and-last-marker assertions and sharpens that test without loosening anything.

Several new tests rebuild the activity after changing the global data. Today that is spelled out inline twice, once as a one-line chain that leaks the controller. I would rather have a small private helper that builds and sets up a fresh activity, points mapView at its map, and returns the controller so the caller can destroy it. The first case in the no-data test then uses it too, and its activity gets destroyed like the null case's already is. I keep the helper free of the data itself. The type that parseData returns and setListDataGlobal accepts is not spelled out in this file, so each test keeps setting the data the way the file already does.

Two more small helpers keep the new assertions readable. One says whether any marker carries a given title, since marker() throws when there is none and "no marker for the unknown station" is exactly what I want to assert. The other decodes a level drawable and reads pixel (0,0), the same comparison value the existing tests compute inline. I leave the existing inline decode in the first test alone so that test reads as before.

To show the ordering example concretely, take the shuffled table of 农展馆, the unknown station, 天坛, 东四. With correct matching, 东四 compares equal to pixel (0,0) of zhandiandingwei_1, 天坛 to zhandiandingwei_2 and 农展馆 to zhandiandingwei_6. 东四环, 官园, 万柳 and the rest all equal zhandiandingwei_7. With an index-paired matcher, 东四 would equal zhandiandingwei_6 and the assertion would name 东四. For the name example, the table holding only 东四 at 一级 should give 东四环 the zhandiandingwei_7 colour. A contains-based matcher would give it zhandiandingwei_1 instead.

For the empty table, the expectation is 35 markers, each asserted with its own title as the message. So a failure says which station picked up a stray icon rather than only that one did.

Each new test that rebuilds destroys its controller, the way the null case already does. That way no half-built map lingers while the next one is set up inside the same test. The activity built in setUp stays as it is; the tap tests rely on `map` being that activity, because shadowOf(map) checks started activities and the finishing state.

I keep all new text in the file's mixed style: English comments for mechanics, Chinese for station-specific scenarios. Assertions carry the station title as the message where a loop would otherwise hide which marker failed. No existing assertion is dropped or relaxed. The first test gains a distinct-title check. The no-data test gains the empty-table case and properly closes its first rebuilt activity.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,36 @@
 		throw new AssertionError("no marker " + station);
 	}
 
+	private boolean hasMarker(String station) {
+		for (ImageView v : markers()) {
+			if (station.equals(((Marker) v.getTag()).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh map activity from the current global data, since the markers are drawn at
+	 * setup, and points mapView at it. The caller destroys the returned controller.
+	 */
+	private ActivityController<MapActivityBj> rebuild() {
+		ActivityController<MapActivityBj> controller = Robolectric.buildActivity(MapActivityBj.class).setup();
+		mapView = (MapView) controller.get().findViewById(R.id.bmapView);
+		return controller;
+	}
+
 	// 标注图标的颜色（各级的 zhandiandingwei_N 占位图颜色各不相同）：上边中间，圆角和 AQI 文字之外
 	private static int colour(ImageView v) {
 		Bitmap icon = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		// Must fall in the same fill colour as pixel (0,0) of the plain resource, which is what
 		// the tests compare against.
 		return icon.getPixel(icon.getWidth() / 2, 1);
+	}
+
+	// 某一级占位图的颜色（资源的 (0,0) 像素），用来与 colour() 比较
+	private int fill(int drawable) {
+		return BitmapFactory.decodeResource(map.getResources(), drawable).getPixel(0, 0);
 	}
 
 	@Test
@@ -101,6 +126,12 @@
 		assertEquals(39.929, first.getPosition().latitude, 1e-9);
 		assertEquals(116.417, first.getPosition().longitude, 1e-9);
 		assertEquals("东四环", ((Marker) markers.get(34).getTag()).getTitle());
+		// 每个标注都是不同的站点（东四与东四环是两个站点）
+		Set<String> titles = new HashSet<String>();
+		for (ImageView v : markers) {
+			titles.add(((Marker) v.getTag()).getTitle());
+		}
+		assertEquals(35, titles.size());
 		String[] stations = {"东四", "天坛", "官园", "万寿西宫", "奥体中心", "农展馆", "万柳"};
 		int[] levels = {R.drawable.zhandiandingwei_1, R.drawable.zhandiandingwei_2, R.drawable.zhandiandingwei_3,
 				R.drawable.zhandiandingwei_4, R.drawable.zhandiandingwei_5, R.drawable.zhandiandingwei_6,
@@ -123,16 +154,74 @@
 		ap.setListDataGlobal(AirParser.parseData(TestService.table(
 				TestService.station(TestService.hoursAgo(0), "东四", "一级", "1", 40, 30, 5, 20, 10, 35))));
 		// Rebuilt after changing the global data, since the markers are drawn at setup.
-		mapView = (MapView) Robolectric.buildActivity(MapActivityBj.class).setup().get().findViewById(R.id.bmapView);
+		ActivityController<MapActivityBj> one = rebuild();
 		assertEquals(none, colour(marker("天坛")));
+		one.destroy();
 
 		// 首次启动：没有全局数据，也没有缓存文件
 		ap.setListDataGlobal(null);
-		ActivityController<MapActivityBj> empty = Robolectric.buildActivity(MapActivityBj.class).setup();
-		mapView = (MapView) empty.get().findViewById(R.id.bmapView);
+		ActivityController<MapActivityBj> empty = rebuild();
 		assertEquals(35, markers().size());
 		assertEquals(none, colour(marker("东四")));
 		empty.destroy();
+
+		// 数据表没有任何站点行：所有标注都显示无数据图标
+		ap.setListDataGlobal(AirParser.parseData(TestService.table()));
+		ActivityController<MapActivityBj> blank = rebuild();
+		assertEquals(35, markers().size());
+		for (ImageView v : markers()) {
+			assertEquals(((Marker) v.getTag()).getTitle(), none, colour(v));
+		}
+		blank.destroy();
+	}
+
+	@Test
+	public void iconsFollowTheStationNameWhateverTheRowOrderOrExtraRows() {
+		String now = TestService.hoursAgo(0);
+		// 行的顺序与站点列表不同，并夹杂一个不在列表中的站点
+		((BaseApplication) RuntimeEnvironment.getApplication()).setListDataGlobal(AirParser.parseData(TestService.table(
+				TestService.station(now, "农展馆", "六级", "3", 320, 90, 5, 40, 20, 60),
+				TestService.station(now, "不存在的站点", "三级", "2", 125, 90, 5, 40, 20, 60),
+				TestService.station(now, "天坛", "二级", "1", 60, 90, 5, 40, 20, 30),
+				TestService.station(now, "东四", "一级", "1", 40, 30, 5, 20, 10, 35))));
+		ActivityController<MapActivityBj> shuffled = rebuild();
+		// The extra row adds no marker: the station list stays fixed.
+		assertEquals(35, markers().size());
+		assertFalse(hasMarker("不存在的站点"));
+		assertEquals(fill(R.drawable.zhandiandingwei_1), colour(marker("东四")));
+		assertEquals(fill(R.drawable.zhandiandingwei_2), colour(marker("天坛")));
+		assertEquals(fill(R.drawable.zhandiandingwei_6), colour(marker("农展馆")));
+		// Every other station, 官园 included, shows the no-data icon: neither the unknown row's
+		// level nor a neighbouring row's icon lands on it.
+		int none = fill(R.drawable.zhandiandingwei_7);
+		for (ImageView v : markers()) {
+			String title = ((Marker) v.getTag()).getTitle();
+			if (!title.equals("东四") && !title.equals("天坛") && !title.equals("农展馆")) {
+				assertEquals(title, none, colour(v));
+			}
+		}
+		shuffled.destroy();
+	}
+
+	@Test
+	public void stationsAreMatchedByTheirWholeName() {
+		BaseApplication ap = (BaseApplication) RuntimeEnvironment.getApplication();
+		int none = fill(R.drawable.zhandiandingwei_7);
+		// 东四与东四环名称相近：只有东四有数据时，东四环不借用东四的图标
+		ap.setListDataGlobal(AirParser.parseData(TestService.table(
+				TestService.station(TestService.hoursAgo(0), "东四", "一级", "1", 40, 30, 5, 20, 10, 35))));
+		ActivityController<MapActivityBj> inner = rebuild();
+		assertEquals(fill(R.drawable.zhandiandingwei_1), colour(marker("东四")));
+		assertEquals(none, colour(marker("东四环")));
+		inner.destroy();
+
+		// 反过来：只有东四环有数据时，东四仍显示无数据图标
+		ap.setListDataGlobal(AirParser.parseData(TestService.table(
+				TestService.station(TestService.hoursAgo(0), "东四环", "五级", "3", 230, 90, 5, 40, 20, 60))));
+		ActivityController<MapActivityBj> ring = rebuild();
+		assertEquals(fill(R.drawable.zhandiandingwei_5), colour(marker("东四环")));
+		assertEquals(none, colour(marker("东四")));
+		ring.destroy();
 	}
 
 	@Test
@@ -159,6 +248,23 @@
 	}
 
 	@Test
+	public void aSecondTapShowsTheInfoOfTheLatestMarker() {
+		// 先点密云水库，不点信息按钮就改点万柳：按钮应属于万柳
+		marker("密云水库").performClick();
+		marker("万柳").performClick();
+		Button pop = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
+		assertEquals("海淀万柳", pop.getText().toString());
+		pop.performClick();
+		assertEquals("万柳此站点无数据。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// Clicking the same no-data button again still only toasts and keeps the map open.
+		pop.performClick();
+		assertEquals("万柳此站点无数据。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
 	public void suburbButtonCentresOnTheDevicesFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(40.1);
